The flow run commands usually change together: when a run starts, synthesis, C simulation, co-simulation and RTL export should all grey out, and come back when it ends. Today the provider can switch only one command per call. Each call fires its own workbench event, so listeners see a series of half-updated states, and a mistyped id fails only partway through the sequence. The provider should let a caller switch several commands, or all of them, in one step. Listeners should then be notified once, and an unknown id should leave every command as it was.

The provider keeps six string fields, one per flow run command, each meant to hold ENABLE or DISABLE. Apart from the public setCurrentRunCsim, the only public way to change them is updateStatus(id, status). It looks up the IStatusSwitcher registered for the id in statusMap, lets that switcher write the field through its setter, and then calls fireSourceChanged(ISources.WORKBENCH, id, status) for that single variable. An id that is not in statusMap gets null from the map and throws a NullPointerException before anything fires.

For a single command that is fine. The awkward part is the common case where a run takes over the flow and every run command should go to DISABLE, then back to ENABLE afterwards. A caller has to make six separate updateStatus calls. Each one fires its own source change event, and every listener re-evaluates after each of them. Between the first and the sixth call, the workbench is in a mixed state: hls.run.syn may already be "disable" while hls.run.rtl is still "enable". Anything that reacts to those events, such as enablement expressions on handlers and menu contributions, sees six intermediate states instead of one final one.

The action classes probably each switch only their own id today; the synthesis action passes "hls.run.syn" and the simulation action passes getFlowServiceID(). So nothing yet does a full sweep. But the provider is the natural place to offer it, since only it knows the full set of ids it publishes.

AbstractSourceProvider already has the right primitive. Besides the three-argument fireSourceChanged, it offers fireSourceChanged(int, Map), which carries several variable names and values in one event. The provider can write all the requested fields through the existing switchers and then announce them together. That keeps the IStatusSwitcher dispatch as the single path for writing fields, so the per-command classes stay the only code that knows which setter belongs to which id.

I add an overload, updateStatus(Map<String, String>), keyed by the same ID constants. It does three things. First it checks every key against statusMap, and it does this before any field is touched. If one id is unknown, it throws an IllegalArgumentException naming that id, and all six fields stay exactly as they were. Validating up front is what makes the batch all-or-nothing. Applying entries one by one and failing midway would recreate the partial state this change is meant to avoid. Second, it runs each entry's switcher. Third, it fires one event with a fresh HashMap of the entries it applied. Because the event map is a copy, listeners never hold a reference to the caller's map, which matches how getCurrentState hands out a new map on each call.

On top of that I add updateAllStatus(status). It builds a map from getProvidedSourceNames() to the given status and delegates to the map overload. Deriving the id list from getProvidedSourceNames means there is one authoritative list of published variables; if a seventh command is ever added there, the sweep follows automatically. Thin enableAll() and disableAll() wrappers cover the two values the fields are meant to hold, so callers need not spell out the constants for the common case.

I considered changing the existing single-id updateStatus to route through the map version. That would turn its NullPointerException for an unknown id into an IllegalArgumentException, and the callers that pass a literal like "hls.run.syn" would see a different failure type. The task does not ask for that, so the two-argument method keeps its current body and behaviour. Its comment gains only a pointer to the batch form. Since the two overloads differ in arity, every existing two-string call still binds to the original method.

Edge cases. An empty map returns immediately without firing; announcing an event that changes nothing would only make listeners re-evaluate for no reason. Status values are not checked. The single-id method does not check them either, and enforcing ENABLE/DISABLE only on the batch path would make the two paths disagree. Null keys fail the containsKey check and surface as the IllegalArgumentException. The fields are all written before the single event fires, so a listener that re-reads getCurrentState during the event sees the complete new state. That is the same ordering guarantee the existing comment makes for the single-id path.

A worked example: on a fresh provider every field is "enable". Calling disableAll() builds a map of the six ids to "disable", passes validation, and runs the six switchers. It then fires one WORKBENCH event whose map holds all six names with "disable", and getCurrentState afterwards returns "disable" for each. Under the present code the same outcome needs six updateStatus calls and produces six events, the first carrying only hls.run.syn. A second example: updateStatus with a map of "hls.run.csim" to "disable" and "hls.run.bogus" to "disable" throws IllegalArgumentException with the message "Unknown flow service id: hls.run.bogus". No event fires, and currentRunCsim is still "enable". The single-id call updateStatus("hls.run.bogus", "disable") still throws its NullPointerException as before.

Documentation has to follow. The header comment describes updateStatus as the way callers switch a command and says listeners are notified of the new value. It needs a sentence on the batch form and its single notification. The class javadoc should say the provider can switch several commands together. The comment on the ID constants says they serve as source variable names and statusMap keys; they are now also the keys a caller puts in the batch map, so it should say that too.

Tests should pin down four things. After disableAll, getCurrentState reports "disable" for all six ids and exactly one source change event is delivered, carrying all six names. A batch with one unknown id throws IllegalArgumentException, changes no field and fires nothing. An empty map fires nothing. The existing two-argument updateStatus still updates its single field and fires one single-variable event, and it still throws NullPointerException for an unregistered id. A listener registered through addSourceProviderListener can count events and inspect the map it receives.

@@ -2,8 +2,10 @@
  * Publishes six workbench source variables, one for each flow run command, each holding ENABLE or
  * DISABLE. A caller gets the provider through getService and calls updateStatus with one of the ID
  * constants. That call finds the IStatusSwitcher registered for the id, which writes the matching
- * field back through a setter, and then notifies listeners of the new value. getCurrentState
- * builds its snapshot from those same fields.
+ * field back through a setter, and then notifies listeners of the new value. A caller that switches
+ * several commands together passes a map of ids to statuses instead (or uses updateAllStatus,
+ * enableAll or disableAll); every field is written first and listeners are then notified once.
+ * getCurrentState builds its snapshot from those same fields.
  */
 package com.obdanix.autopilot.ui.platform.service;
 
@@ -17,11 +19,13 @@
 
 /**
  * This provider supplies the enablement state of the flow run commands
- * (synthesis, C simulation, co-simulation and RTL export)
+ * (synthesis, C simulation, co-simulation and RTL export) and lets several
+ * of them be switched together with a single notification
  */
 public class FlowServiceProvider extends AbstractSourceProvider {
 	/**
-	 * These ids serve both as source variable names and as the keys of statusMap.
+	 * These ids serve as source variable names, as the keys of statusMap and as the keys of the
+	 * map passed to the batch form of updateStatus.
 	 */
 	public static final String ID_RUN_SYNTHESIS = "hls.run.syn";
 	public static final String ID_RUN_SELECTED_SYNTHESIS = "hls.run.selected.syn";
@@ -89,11 +93,68 @@
 	/**
 	 * An id that was not registered in the constructor gets null from the map, and the call then
 	 * throws a NullPointerException. The field is updated before the event fires, so listeners
-	 * that re-read getCurrentState see the new value.
+	 * that re-read getCurrentState see the new value. To switch several commands with one event,
+	 * use the overload that takes a map.
 	 */
 	public void updateStatus(String id, String status) {
 		statusMap.get(id).change(status, this);
 		fireSourceChanged(ISources.WORKBENCH, id, status);
+	}
+
+	/**
+	 * Applies several statuses at once. Every id is checked against statusMap before any field is
+	 * written, so an unknown id leaves all fields untouched. All fields are updated before the
+	 * event fires, and listeners receive a single event carrying every changed variable instead of
+	 * one event per id. An empty map changes nothing and fires nothing.
+	 * 
+	 * @param statuses
+	 *            the new status (ENABLE or DISABLE) for each id to change
+	 * @throws IllegalArgumentException
+	 *             if any key is not one of the ID constants
+	 */
+	public void updateStatus(Map<String, String> statuses) {
+		if (statuses.isEmpty()) {
+			return;
+		}
+		for (String id : statuses.keySet()) {
+			if (!statusMap.containsKey(id)) {
+				throw new IllegalArgumentException("Unknown flow service id: " + id);
+			}
+		}
+		Map<String, String> changed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : statuses.entrySet()) {
+			statusMap.get(entry.getKey()).change(entry.getValue(), this);
+			changed.put(entry.getKey(), entry.getValue());
+		}
+		fireSourceChanged(ISources.WORKBENCH, changed);
+	}
+
+	/**
+	 * Sets every flow run command to the same status and notifies listeners once.
+	 * 
+	 * @param status
+	 *            the new status (ENABLE or DISABLE) for all provided source names
+	 */
+	public void updateAllStatus(String status) {
+		Map<String, String> statuses = new HashMap<String, String>();
+		for (String id : getProvidedSourceNames()) {
+			statuses.put(id, status);
+		}
+		updateStatus(statuses);
+	}
+
+	/**
+	 * Enables every flow run command with a single notification.
+	 */
+	public void enableAll() {
+		updateAllStatus(ENABLE);
+	}
+
+	/**
+	 * Disables every flow run command with a single notification.
+	 */
+	public void disableAll() {
+		updateAllStatus(DISABLE);
 	}
 
 	protected void setCurrentRunSyn(String currentRunSyn) {
